When two or more menu items in the list use the same icon URL, only one of their rows gets the icon when the download finishes. The rest stay blank until they happen to be scrolled off and rebound. The finish handler looks up a single view by its tag, and that lookup stops at the first match, so any other visible row waiting for the same image is missed. Lists that reuse a generic icon for many entries therefore look half-empty. Every visible row that still shows an item with that icon should be painted. A row that has been recycled for a different item must still be left alone.

Today getView takes the item's imgUrl and, when it is not empty, sets it as the ImageView's tag. It then asks AsyncImageLoader for the drawable with a callback. When the callback fires, it calls listView.findViewWithTag(imageUrl), and if it finds a view it sets the drawable on it. The tag does two jobs. It identifies which row should receive the image, and it makes sure a recycled row that now shows a different item is not painted with a stale icon.

The second job works. The first job has a gap. findViewWithTag returns one view, the first in its traversal that matches. When items share a URL, every one of their rows carries an equal tag, and the lookup always lands on the same row. With a generic icon at rows 0 and 3, say "icons/a.png", both rows are tagged with that string. When the image arrives, findViewWithTag walks the children in order and returns row 0's ImageView. Row 0 gets the icon. Row 3 keeps whatever getView set, which is null when the loader had nothing cached yet.

I expect AsyncImageLoader probably hands the cached drawable back on a later loadDrawable for the same URL. In that case row 3 recovers once it is rebound, for example after scrolling. That does not happen by itself while the user just looks at the screen. The adapter is built from a menu list in the main activity with the screen height passed through, and a menu with repeated icons is a very plausible layout, so this is visible on the first screen.

The fix belongs in the callback. I want it to visit every row currently attached to the ListView and paint each one still bound to that URL. Looking up one matching view is the wrong shape when several rows can match. Asking the hierarchy repeatedly does not work either, because findViewWithTag has no way to continue past the first hit.

I have two ways to learn which URL a row shows. One is to keep the ImageView tag and compare it while walking the children. The other is to record the URL in the ViewHolder, which is already attached as the row view's tag and reached through getChildAt(i).getTag(). I prefer the holder field. It is typed as a String, so there is no cast from Object. It keeps the per-row state in the one place the adapter already uses for that. It also makes the comparison a plain equals on a field the adapter alone writes. Nothing else reads the ImageView tag: the callback is the only consumer, and the tag is set only inside getView. So I can stop setting it without affecting anything outside this class.

The walk runs over listView.getChildCount() and getChildAt(i). These are the rows that are attached right now, which is what findViewWithTag searched before. Rows sitting in the ListView's recycler are detached, so neither the old lookup nor the new loop reaches them. They are rebound through getView before they show again, so they need no painting here.

Header and footer views are the edge case. A ListView can hold views that did not come from this adapter, and their tag can be anything or nothing. An instanceof ViewHolder check skips them cleanly. Because ViewHolder is a private inner class, only rows this adapter inflated can pass that check.

The empty-URL branch has to stay right. Today it sets the tag to null and clears the image, so a reused row drops the previous icon and ignores that item's late callback. With the holder field, the same branch sets imgUrl to null and clears the drawable. The loop compares with imageUrl.equals(holder.imgUrl), which is false for a null field. A row bound to an item without an icon is therefore never painted by an old download, so the guarantee the existing comment describes still holds. I update that comment to talk about the recorded URL instead of the tag.

Recycling must also stay safe. Say row 3 started loading "icons/a.png" and was then scrolled away and rebound to an item with "icons/b.png". Its holder now records "icons/b.png". When "icons/a.png" finishes, the loop sees the mismatch and leaves that row alone. That is the same outcome the tag lookup gave, because the tag would have changed too. Rows still showing "icons/a.png" are painted.

I also guard against a null imageUrl at the top of the new method and simply return. The loader probably hands back the key it was given, which here is never empty or null. The guard keeps the equals call from throwing if that ever differs, and costs nothing.

Threading should be unchanged. The old callback already touched views directly, so AsyncImageLoader probably delivers its callback on the main thread, likely through a handler. The new loop touches the same kind of objects in the same place, so it adds no new threading assumption. This still has to be checked against the loader, but it is no worse than today.

The call to loadDrawable is otherwise the same. The cached drawable is still set straight on holder.iv, so a hit shows immediately and a miss leaves the icon blank until the callback. The title is still rewritten on every call, and the padding logic tied to wHeight is untouched. The constructor signature stays as it is, so the activity's call with menus, the list view and dm.heightPixels compiles and behaves as before. The file's header comment describes the tag lookup and says only a row still showing that item is painted. It needs rewording to say that every visible row recording that URL is painted.

A test should pin down a few things. With items at positions 0 and 3 sharing one URL, both visible and the loader reporting no cache, a single callback for that URL should leave both ImageViews holding the delivered drawable. Before the change only position 0 had it. A row recycled to an item with an empty URL should keep a null drawable when the old URL finishes. A row recycled to a different non-empty URL should keep its own image. A header view with an arbitrary tag should not cause a ClassCastException during the walk.

One case stays the same with the new lines. For a list where every URL is unique, each callback finds exactly one matching row, so the result equals the old one. The only difference is that the loop visits all attached children instead of stopping at the first match. With only a screenful of rows, that cost is negligible next to decoding the image.

@@ -1,9 +1,11 @@
 /*
  * Binds Menus items to rows of btn_layout_2 in a ListView, each with an icon and a title. getView
  * inflates a row once, keeps its views in a ViewHolder stored as the row's tag, and fetches the
- * holder back on reuse. A non-empty icon URL becomes both the ImageView tag and the key given to
- * AsyncImageLoader. The callback then looks the URL up in the ListView, so it only paints a row
- * still showing that item. The screen height passed in picks extra row padding.
+ * holder back on reuse. The holder also records the icon URL its row currently shows, and a
+ * non-empty URL is the key given to AsyncImageLoader. When a download finishes, every row on
+ * screen whose holder still records that URL is painted, so items sharing one icon all receive
+ * it, while a row recycled for another item is left alone. The screen height passed in picks
+ * extra row padding.
  */
 package com.fenvatro.adapter;
 
@@ -94,21 +96,17 @@
 		}
 
 		String imgUrl = arrayList.get(position).getImgUrl();
-		// getImgUrl must not return null here. An empty URL clears both tag and image, so a reused
-		// row drops the previous icon and ignores that item's late callback.
+		// getImgUrl must not return null here. An empty URL clears both the recorded URL and the
+		// image, so a reused row drops the previous icon and ignores that item's late callback.
 		if (!imgUrl.equals(""))
 		{
-			holder.iv.setTag(imgUrl);
+			holder.imgUrl = imgUrl;
 			// 异步
 			Drawable cachedImage = imageLoader.loadDrawable(imgUrl,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+							paintRowsShowing(imageUrl, imageDrawable);
 						}
 					});
 			// The loader's result is set directly, so a null leaves the icon blank until the
@@ -116,7 +114,7 @@
 			holder.iv.setImageDrawable(cachedImage);
 		} else
 		{
-			holder.iv.setTag(null);
+			holder.imgUrl = null;
 			holder.iv.setImageDrawable(null);
 		}
 
@@ -126,11 +124,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints a finished icon into every row currently attached to the ListView whose holder still
+	 * records imageUrl. Several items may share one URL, so all of their visible rows are painted,
+	 * not just the first one found. Views whose tag is not a ViewHolder, such as header or footer
+	 * views, are skipped, and rows recycled for another item no longer match and keep their icon.
+	 */
+	private void paintRowsShowing(String imageUrl, Drawable imageDrawable)
+	{
+		if (imageUrl == null)
+		{
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder)
+			{
+				ViewHolder rowHolder = (ViewHolder) tag;
+				if (imageUrl.equals(rowHolder.imgUrl))
+				{
+					rowHolder.iv.setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
+
 	private class ViewHolder
 	{
 
 		private ImageView iv;
 		private TextView title;
+		// The icon URL this row was last bound to, or null when its item has no icon.
+		private String imgUrl;
 
 		private RelativeLayout layout;
 	}
